The network receiver re-checks the current connection on every broadcast it gets and starts a notification check whenever the mask matches. Connectivity broadcasts often repeat a state that has not changed, and one is also delivered when the receiver is first registered, so the same Wi-Fi or mobile connection can start the check again and again. Callers need an opt-in mode in which a broadcast only counts when the connection state actually differs from the previous one. The default must stay exactly as it is today. Changing the listen mask should start tracking afresh.

Today onReceive holds no memory between broadcasts. When listenFlags is not NETWORK_LISTEN_NONE, it asks the ConnectivityManager for the active NetworkInfo and checks it against the mask. A connected network fires if NETWORK_ON is set, if WIFI_ON is set and the type is Wi-Fi, or if WIFI_OFF is set and the type is anything else. A disconnected network fires if NETWORK_OFF is set. The outcome depends only on what the network looks like at that moment, never on what it looked like at the previous broadcast.

That is a problem because connectivity broadcasts do not map one-to-one onto meaningful changes. The system can deliver several for what is, from this receiver's point of view, one and the same state. Registering for the action typically delivers the current state right away as well. The campaign code builds a mask of WIFI_ON | WIFI_OFF, which matches every connected state. With that mask, every such broadcast ends in NotificationScheduler.invokeNotification(false), including the redundant ones.

I want an option, off by default, under which a broadcast is only evaluated when the connection state differs from the one seen on the previous evaluated broadcast. That needs two pieces of process-wide state next to listenFlags: a boolean notifyOnChangeOnly and an int lastState. I am keeping them static like listenFlags. The receiver is instantiated by the system per broadcast, or registered once, and an instance field would not survive between broadcasts in the manifest case.

The states I track are STATE_NO_NETWORK (getActiveNetworkInfo returned null), STATE_DISCONNECTED (info present but not connected), STATE_WIFI and STATE_OTHER, plus STATE_UNKNOWN for "nothing seen yet". These buckets follow exactly the distinctions the mask can express. WIFI_OFF treats every non-Wi-Fi connection alike, so a switch from mobile to ethernet would not change which flags match, and collapsing them into STATE_OTHER is right. I could have compared raw getType() values, but then a change that no flag can tell apart would count as a change. That would partly defeat the purpose.

The null case needs its own state even though nothing can fire for it today. The existing comment says a missing active network skips the check entirely, and I am not changing that. Still, Wi-Fi, then no network, then Wi-Fi again is a real reconnection. If null were not recorded, lastState would still say STATE_WIFI and the reconnection would be swallowed. So lastState is updated on every broadcast the receiver evaluates, null included, and only the decision to go on into the flag checks depends on the option.

Concretely, onReceive computes the state through a small private helper, stateOf, right after reading the NetworkInfo. It compares the state with lastState to get a changed boolean, stores the new state, and widens the existing guard to info != null && (changed || !notifyOnChangeOnly). When the option is off, the second half is always true, so the guard reduces to the current info != null and behaviour is identical. I am widening the guard rather than returning early so that the shape of the method stays as it is and okToNotify stays false in the skipped case. I am also extending the comment above that guard, since it now has a second reason to skip.

Both setListenFlags and the new setNotifyOnChangeOnly reset lastState to STATE_UNKNOWN. The reason is that a new mask means a new question. If a caller switches from WIFI_ON to WIFI_OFF while already on mobile data, the next broadcast should be evaluated against the new mask, not suppressed because the state is unchanged. The same holds when the option is first switched on. Because STATE_UNKNOWN differs from every real state, the first broadcast after either setter is always evaluated. The reset only has an observable effect when the option is on, so setListenFlags behaves as before for anyone who never enables it. I am also adding isNotifyOnChangeOnly so callers can read the setting back.

One detail: lastState is only touched inside the listenFlags != NETWORK_LISTEN_NONE block. With a mask of 0 nothing is read, so the remembered state can go stale while the receiver is idle. That is harmless, because leaving NETWORK_LISTEN_NONE requires a call to setListenFlags, which resets lastState anyway.

Take the campaign mask WIFI_ON | WIFI_OFF (12) with Wi-Fi connected and two broadcasts arriving back to back. Under the present lines both reach the connected branch, WIFI_ON matches both times, and invokeNotification(false) runs twice. Under the new lines with the option on, the first broadcast moves lastState from STATE_UNKNOWN to STATE_WIFI and fires. The second computes STATE_WIFI again, changed is false, the guard fails, okToNotify stays false and nothing runs. With the option off, both still fire, exactly as today.

A second case uses mask NETWORK_OFF | WIFI_ON with the option on, going Wi-Fi, then disconnected info, then Wi-Fi. The first broadcast fires on WIFI_ON. The second is a change to STATE_DISCONNECTED and fires on NETWORK_OFF. The third is a change back to STATE_WIFI and fires again. Only a repeat of the same state is suppressed.

The static fields are written and read without synchronisation, just like listenFlags. onReceive runs on the main thread, and callers presumably configure the receiver from there too, so I am matching the existing style rather than adding locking to only part of the state. The header comment gets a sentence describing the option, so that it still describes when the receiver fires.

A test should pin down several things. With the option off, repeated identical broadcasts each fire. With it on, a repeat is suppressed, a transition through a null active network still lets the next Wi-Fi broadcast fire, and calling setListenFlags or setNotifyOnChangeOnly makes the very next broadcast fire even when the state has not changed. describeFlags, getFlagName and hasFlag are untouched and need no new cases.

@@ -5,6 +5,10 @@
  * WIFI_ON is set and the connected network is Wi-Fi, when WIFI_OFF is set and it is not Wi-Fi, or
  * when NETWORK_OFF is set and the network is disconnected. describeFlags and getFlagName turn
  * masks into log text.
+ *
+ * Optionally, through setNotifyOnChangeOnly, a broadcast is only evaluated when the connection
+ * state (no network, disconnected, Wi-Fi, other) differs from the one seen on the previous
+ * broadcast. This is off by default, so every broadcast is evaluated.
  */
 package com.renvivel.rulenotification;
 
@@ -29,10 +33,32 @@
     public static final int NETWORK_LISTEN_WIFI_OFF    = 1 << 3;
 
     /**
+     * Connection states remembered between broadcasts when only changes should notify. Non-Wi-Fi
+     * connections share one state because no listen flag tells them apart.
+     */
+    private static final int STATE_UNKNOWN      = -1;
+    private static final int STATE_NO_NETWORK   = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_WIFI         = 2;
+    private static final int STATE_OTHER        = 3;
+
+    /**
      * Static state shared by every receiver instance; it is 0 until setListenFlags runs, and each
      * call replaces the whole mask rather than merging into it.
      */
     private static int listenFlags;
+
+    /**
+     * When true, a broadcast is only evaluated if its connection state differs from the one seen
+     * on the previous broadcast. False by default.
+     */
+    private static boolean notifyOnChangeOnly;
+
+    /**
+     * Connection state seen on the last evaluated broadcast, or STATE_UNKNOWN when nothing has been
+     * seen since the mask or the change-only option was last set.
+     */
+    private static int lastState = STATE_UNKNOWN;
 
     public static String describeFlags(int f)
     {
@@ -88,6 +114,29 @@
 
     public static void setListenFlags(int flags) {
         listenFlags = flags;
+        lastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Turns change-only mode on or off. Either way the remembered state is cleared, so the next
+     * broadcast is always evaluated.
+     */
+    public static void setNotifyOnChangeOnly(boolean changeOnly) {
+        notifyOnChangeOnly = changeOnly;
+        lastState = STATE_UNKNOWN;
+    }
+
+    public static boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    private static int stateOf(NetworkInfo info)
+    {
+        if (info == null)
+            return STATE_NO_NETWORK;
+        if (!info.isConnected())
+            return STATE_DISCONNECTED;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_OTHER;
     }
 
     @Override
@@ -98,8 +147,13 @@
         {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
+            int state = stateOf(info);
+            boolean changed = state != lastState;
+            lastState = state;
             // With no active network the check is skipped entirely, even when NETWORK_OFF is set.
-            if (info != null) {
+            // In change-only mode a broadcast reporting the same state as the last one is skipped
+            // as well.
+            if (info != null && (changed || !notifyOnChangeOnly)) {
                 Log.debug("Rooster","from NotificationNetworkReceiver type=" + info.getType());
                 if (info.isConnected()) {
                     // The later checks can only switch okToNotify on, so any single matching flag
